On the improve-accuracy screen and in its embeddable tips content, the scrolling list stops at the inner edge of the bars. Rows are cut off there, and the area behind the bars stays empty while scrolling. The list should scroll through the full height, behind the bars. The first and last rows must still rest clear of them, and side insets should keep working as today.

Both composables pass the whole contentPadding to ReadingWidthBox through Modifier.padding, and the LazyColumn sits inside that box. Layout padding shrinks the space the list is given, so the list's viewport ends where the bars begin. A row that scrolls past that edge is clipped, and the strip covered by the insets never shows any content. The LazyColumn's own contentPadding behaves differently: it offsets the first and last items but scrolls with them. The top and bottom insets therefore belong there.

Take a window 800 dp high with a top inset of 64 dp and a bottom inset of 24 dp. Today the list in ImproveAccuracy occupies 64 to 776, which is 712 dp, and its first header rests at 72 because of the 8 dp top padding. With the insets moved into the list, the viewport runs from 0 to 800 and the list's top padding becomes 72 dp, so the header still rests at 72. At the end of the scroll, the last card stops at 744 in both cases: 776 minus 32 today, and 800 minus 56 afterwards. ImproveAccuracyContent works the same way with its 12 dp top padding, so its card still starts at 76.

I don't want to move the horizontal insets into the list as well. ReadingWidthBox probably caps the width of its content, and side padding inside that cap would narrow the cards on a wide window with a side inset. The box should keep the horizontal part and lose only the vertical part. Using calculateStartPadding and calculateEndPadding would require reading the layout direction in both composables. A small private PaddingValues that delegates to the given one and returns 0.dp for top and bottom leaves left and right resolution to the source, including for right-to-left layouts. Making it a data class gives it equality based on its source, so recomposing with an equal padding does not look like a new value to the padding modifier.

Passing zero padding to ImproveAccuracyContent gives the same layout as before, since the sums collapse to 12 dp and 32 dp. One cost is that the vertical insets are now read during composition, so an inset that animates may recompose these lists where it previously only caused a new layout pass. For short reading content I accept that. Whether rows are actually visible through the bars depends on how opaque the bars are, which still has to be checked on a device. The two comments about contentPadding also need rewording, because the padding no longer goes to ReadingWidthBox as a whole.

A test should give each composable distinct top, bottom and side insets. It should pin the resting position of the first item and the end position of the last one, and check that the list's bounds reach the top and bottom of the window. It should also check that the side insets still apply outside the list, in both layout directions.

@@ -59,8 +59,9 @@
     // onNavigateBack lambda, which runs outside composition when the back button is tapped.
     val navigator = LocalNavigator.current
 
-    // The scaffold hands a modifier to the top bar and contentPadding to the body, and applying
-    // that padding to ReadingWidthBox keeps the first header clear of the bars.
+    // The scaffold hands a modifier to the top bar and contentPadding to the body. The side insets
+    // go on ReadingWidthBox, while the top and bottom ones go into the list, so that rows scroll
+    // behind the bars but the first header and the last card still come to rest clear of them.
     MaterialBarsScaffold(
         topBar = { modifier ->
             PebbleTopBar(
@@ -70,11 +71,14 @@
             )
         },
     ) { contentPadding ->
-        ReadingWidthBox(modifier = Modifier.padding(contentPadding)) {
+        ReadingWidthBox(modifier = Modifier.padding(HorizontalInsets(contentPadding))) {
             // Each header and each card is its own item, so ReadingSectionSpacing puts the same
             // gap between a header and its card as between one section and the next.
             LazyColumn(
-                contentPadding = PaddingValues(top = 8.dp, bottom = 32.dp),
+                contentPadding = PaddingValues(
+                    top = contentPadding.calculateTopPadding() + 8.dp,
+                    bottom = contentPadding.calculateBottomPadding() + 32.dp,
+                ),
                 verticalArrangement = Arrangement.spacedBy(ReadingSectionSpacing),
             ) {
                 item {
@@ -141,17 +145,29 @@
     }
 }
 
+/**
+ * The left and right parts of [source], with no top or bottom. It is a data class so that equal
+ * insets compare equal across recompositions.
+ */
+private data class HorizontalInsets(private val source: PaddingValues) : PaddingValues by source {
+    override fun calculateTopPadding() = 0.dp
+    override fun calculateBottomPadding() = 0.dp
+}
+
 @Composable
 fun ImproveAccuracyContent(contentPadding: PaddingValues) {
-    // contentPadding comes from whoever supplies the bars; without it the rows would draw
-    // underneath them.
+    // contentPadding comes from whoever supplies the bars. Its top and bottom go into the list, so
+    // the card scrolls behind the bars but is never stuck underneath them.
     ReadingWidthBox(
-        Modifier.padding(contentPadding),
+        Modifier.padding(HorizontalInsets(contentPadding)),
     ) {
         // No verticalArrangement here: the list has a single item holding the whole card, so
         // spacing between items would have no effect.
         LazyColumn(
-            contentPadding = PaddingValues(top = 12.dp, bottom = 32.dp),
+            contentPadding = PaddingValues(
+                top = contentPadding.calculateTopPadding() + 12.dp,
+                bottom = contentPadding.calculateBottomPadding() + 32.dp,
+            ),
         ) {
             item {
                 Section(
